Building a file-set reference group from XML fails when the group holds no file-set references at all, as long as the shared strings table has already been loaded. In that state the constructor throws an IndexOutOfBoundsException instead of producing a group with no references. An empty group is valid input, and whether the shared strings are present should have no bearing on it. Constructing such a group should always succeed and report an empty list of file-set references. Non-empty groups should keep giving the same names in the same order.

The constructor takes the generated slave file-set group, keeps its group name, and turns the list of file-set references into an array of local names through toLocalNames. That helper sizes the result array from fileSetRef.size(). It then runs an endless loop that switches between writing one entry and checking whether the index has reached the list size. The starting state of the switch depends on PxFileBuilderXmlImpl.getSharedStrings(): checkBounds starts as strings == null.

That starting state is the fault. When the shared strings are null, the loop checks bounds first, so an empty list returns at once with an empty array, and a non-empty list is filled entry by entry until i reaches the size. When the shared strings are non-null, checkBounds starts false and the first pass goes straight to fileSetRef.get(0). For any non-empty list that read is harmless, because index 0 exists. For an empty list it throws IndexOutOfBoundsException out of the constructor. The comment above the flag even says so: the first entry is read before the bounds check. The result therefore depends on unrelated global state, the shared strings table, rather than on the group being translated.

Two examples. Take an empty reference list while the shared strings are loaded. Today fileSetRefs is new String[0], checkBounds is false, and fileSetRef.get(0) throws. After the fix the loop condition 0 < 0 fails at once and an empty array is returned. Now take a list of two references with local names "a" and "b". Today both starting states give {"a", "b"}. With the shared strings null the path is check, write a, check, write b, check, return. With them present it is write a, check, write b, check, return. After the fix it is still {"a", "b"} in list order.

One possible fix keeps the state machine and starts checkBounds at true whatever the shared strings hold. That removes the crash, but it leaves a two-state loop standing in for an ordinary bounded loop, and it leaves the strings local with no purpose. I prefer a plain indexed for loop that tests i < fileSetRef.size() before every read. The order stays the list order and each index is still written exactly once. The array is still sized from the list. Both guarantees are visible at a glance.

With the flag gone, the only use of getSharedStrings() in this method disappears, so I drop that read and its local. Its name suggests a plain accessor of a shared table. Whether it has any side effect that callers of this constructor quietly rely on still has to be checked, but nothing in this method uses the value except to pick the flag's starting state. I also replace the comments that described the old alternation and the read before the bounds check, since they would now be false.

Element handling stays as it is. Each reference is still reduced to getLocalName(), and a null local name still ends up as a null array slot just as before. I do not add guards for null lists or null elements. The generated list getter probably always returns a list, and that question is separate from this one.

Outside the method, the constructor comment and the @return description of toLocalNames should say that an empty list yields an empty array, so the contract is stated where readers look. getGroup and getFileSetsRef keep their behaviour. getFileSetsRef still hands back the stored array, as its comment says. The one caller builds the object with new PxFileSetRefGroupXmlImpl(schemaObject) and compiles as before. The only difference it can observe is that an empty group now builds instead of throwing.

A test should build a slave file-set group with no references while the shared strings are set. It should assert that construction succeeds and that getFileSetsRef() returns an array of length zero. A second case should do the same with the shared strings null, to show the two states now agree. A third case should use several references and assert the exact local names in list order, with the array length equal to the list size, so the loop rewrite cannot drop or reorder entries. getGroup should still return the group name in each case.

The change stays inside this class. Nothing else needs to move, because the helper is private and the public getters keep their signatures.

@@ -28,6 +28,7 @@
 			GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl fileSetGroupXml) {
 		group = fileSetGroupXml.getGroup();
 		// Only the local name of each file set reference is kept, in the order the XML list gives.
+		// A group without any file set reference gives an empty array.
 		fileSetsRef = toLocalNames(fileSetGroupXml.getFileSetRef());
 	}
 
@@ -37,31 +38,18 @@
 	 * @param fileSetRef
 	 *            the list of GenSPFileSetRefXmlImpl
 	 * @return the table of strings representing the local name of the file set
-	 *         ref list
+	 *         ref list, or an empty table when the list is empty
 	 */
 	private String[] toLocalNames(List<GenSPFileSetRefXmlImpl> fileSetRef) {
-		String[] strings = PxFileBuilderXmlImpl.getSharedStrings();
 		// The result has exactly one slot per reference, so a list of three gives an array of
-		// length three.
+		// length three, and an empty list gives an empty array.
 		String[] fileSetRefs = new String[fileSetRef.size()];
-		int i = 0;
-		// When the shared strings are present, the first entry is read before
-		// the bounds check
-		boolean checkBounds = strings == null;
-		// The loop alternates between writing one entry and checking the bounds, so each index is
-		// filled once, in list order, until the index reaches the list size.
-		while (true) {
-			if (checkBounds) {
-				if (i >= fileSetRef.size()) {
-					return fileSetRefs;
-				}
-				checkBounds = false;
-				continue;
-			}
+		// The bounds are checked before every read, so each index is filled once, in list order,
+		// and an empty list is never read from.
+		for (int i = 0; i < fileSetRef.size(); i++) {
 			fileSetRefs[i] = fileSetRef.get(i).getLocalName();
-			i++;
-			checkBounds = true;
 		}
+		return fileSetRefs;
 	}
 
 	@Override
